On the withdrawal screen the available balance is only shown as text. Someone who wants to take out everything has to type the figure by hand. Below 100 that is not even the balance itself, because smaller amounts are refused unless the balance exceeds them by at least 1, so typing the shown number just gives "余额不足".

Tapping the available balance should fill the amount field with the largest amount that the screen's own balance checks will accept. If nothing can be withdrawn, the user should get the same "余额不足" message. Nothing else about the withdrawal flow should change.

Today the balance from the accounts request lands in usedmoney, and message 2 writes it into tv_usemoney. That view is only looked up in init(), and it has no click handling. The amount is entered in et_totalFee. When the withdraw button is tapped, onClick checks the amount against the balance in two steps. An amount above usedmoney is refused. An amount below 100 is also refused when totalFee + 1 > usedmoney. Both refusals show "余额不足".

The second rule is what makes a manual "withdraw everything" awkward. With a balance of 50, typing 50 gives 50 < 100 and 51 > 50, so it is refused. The user has to work out that 49 is the real maximum. With a balance of 250.57, the full figure is fine, but it still has to be copied digit by digit.

I want tv_usemoney to act as a shortcut. It gets the activity as its click listener in init(), next to the other listeners set there. A new case in onClick handles the tap and fills et_totalFee. This reuses the existing View.OnClickListener switch instead of adding an anonymous listener. It also needs no new layout element, which matters because the layout belongs to another file.

The limit comes from a small private helper that mirrors the two checks. From 100 upwards, the whole usedmoney passes both checks, since 100 < 100 is false. Below 100, the largest passing amount is usedmoney - 1. I round the result to two decimals with RoundingMode.DOWN, so it never ends up above the limit. I also use BigDecimal.valueOf rather than the raw double, so the field shows "49.30" and not a long binary tail. That needs imports of java.math.BigDecimal and java.math.RoundingMode. An alternative is to rewrite the button validation to call the helper as well. However, the validation's order and messages are documented and relied on, and I do not want to touch them for this. Instead, the helper's comment names the checks it follows.

Two examples. With usedmoney 250.57, the limit is 250.57 and the field gets "250.57". Pressing the button then passes both checks and opens the password dialog as today. With usedmoney 50, today the user types 50 and gets "余额不足". With the change, the tap fills "49.00", and 49 + 1 > 50 is false, so the dialog opens. With usedmoney 99.999, the limit 98.999 rounds down to "98.99".

There are edge cases where nothing can be withdrawn. With a balance of 1 or less, the limit is zero or negative. A value like 0.004 also rounds to 0.00. In all these cases the field is left untouched and the tap shows the same "余额不足" toast the button would give. Before the balance request finishes, usedmoney is still 0.0, so an early tap also ends up there. That is consistent with the button, which also refuses every positive amount at that point. After filling, I move the cursor to the end of the text with setSelection, so the user can adjust the amount directly.

Nothing else changes. The card selection, the password dialog, the request parameters in tixian() and the handler messages stay as they are. The amount still goes out as totalFee + "", parsed from whatever is in the field. No stored key or server parameter is added.

A test should pin down a few things. Tapping tv_usemoney with a balance of 250.57 gives "250.57". A balance of 50 gives "49.00", and a balance of 1 leaves the field empty and shows the toast. Then pressing the withdraw button with the filled value and a chosen card should reach the password dialog, not "余额不足". The wallet test already opens this activity from the wallet screen, so it is the natural place for these cases.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -174,6 +176,8 @@
 		ll_card.setOnClickListener(this);
 		et_totalFee = (EditText) findViewById(R.id.et_totalFee);
 		tv_usemoney = (TextView) findViewById(R.id.tv_usemoney);
+		// 点击可用余额，填入可提现的最大金额
+		tv_usemoney.setOnClickListener(this);
 
 		tv_warning = (TextView) findViewById(R.id.tv_warning);
 
@@ -304,6 +308,19 @@
 				});
 				break;
 			}
+			case R.id.tv_usemoney : {
+				// Fills in the largest amount the balance checks below accept. If nothing can be
+				// withdrawn, the field stays as it is and the same message as the button is shown.
+				BigDecimal max = getMaxWithdrawable();
+				if (max.compareTo(BigDecimal.ZERO) <= 0) {
+					Toast.makeText(TixianActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+				} else {
+					String maxStr = max.toPlainString();
+					et_totalFee.setText(maxStr);
+					et_totalFee.setSelection(maxStr.length());
+				}
+				break;
+			}
 			case R.id.btn_2tixian :
 				String moneyStr = et_totalFee.getText().toString().trim();
 				if ("".equals(moneyStr)) {
@@ -369,6 +386,17 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The largest amount that passes the balance checks of the withdraw button: the whole balance
+	 * from 100 upwards, otherwise the balance less 1, because amounts under 100 are refused when
+	 * the amount plus 1 exceeds the balance. Rounded down to two decimals so it never exceeds that
+	 * limit; zero or less means nothing can be withdrawn.
+	 */
+	private BigDecimal getMaxWithdrawable() {
+		double max = usedmoney >= 100 ? usedmoney : usedmoney - 1;
+		return BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
 	}
 
 	private void tixian() {
